The song row remembers five callbacks, and each one has its own hand-copied block of about nine lines. The copies have already drifted. The add-to-playlist callback captures `pendingSong`, but its check compares only `song`. If the screen passes a different state holder while the row shows the same song, the row keeps the old callback, and tapping "add to playlist" writes into a state nobody reads any more. The remember logic should live in one place, and each callback should be rebuilt whenever any input it captures changes.

Today the row builds five callbacks. Each sits in its own replace group with a fixed key, and each group repeats the same steps. It opens the group and runs a chain of `changed`/`changedInstance` checks joined with bitwise `|`. It reads `rememberedValue()`, and if a check fired or the slot is `Composer.Companion.getEmpty()`, it builds a new action and calls `updateRememberedValue`. Then it closes the group. Afterwards the five `Object` slots are cast to `Function0<Unit>` at the `TrackRow` call. The only real difference between the blocks is which inputs are compared and which action is constructed.

Because each block is a separate copy, nothing ties a callback's check to what its constructor captures. The playlist block shows the result. It builds `new SetPendingSongAction(song, pendingSong)` but checks only `composer.changedInstance(song)`. Its own comment admits that `pendingSong` "is captured as given when the callback is built". That is a stale-capture bug, not a design choice. The row's `pendingSong` is a constructor field, so a new `MutableState` from the caller is a legitimate input, just like a new `vm` or `songs` list.

Take a concrete case. In the first composition the row shows song S with state holder A. The playlist group's slot is Empty, so it stores an action holding (S, A). Later the screen recomposes this row with the same S but a fresh holder B. In the present code, `addToPlaylistChanged` is false because S is the same instance, and the slot is not Empty. The row reuses the (S, A) action, and a tap sets A's value, which the screen no longer observes. With the new check, `c.changedInstance(song) | c.changedInstance(pendingSong)` is true because B is not A. The action is rebuilt with (S, B), and the tap reaches the state the screen actually reads. If both S and A stay the same, both versions compare equal and reuse the stored action, so nothing changes in the ordinary case.

I want one private static helper that owns the group mechanics. It opens the group under the given key, runs the input check, compares against Empty, builds and stores the callback when needed, closes the group and returns a typed `Function0<Unit>`. Each call site then shows exactly two things side by side: the inputs compared and the action built. That makes a mismatch like the playlist one easy to see.

The awkward point is where the checks run. `changed` and `changedInstance` record their argument in the composer's slots, so they must run inside the callback's own group, after `startReplaceGroup`. The obvious signature takes the boolean as a plain parameter. That would evaluate the checks before the helper opens the group and move every recorded input one level out. For that reason the helper takes a `Predicate<Composer>` and calls it after opening the group. The order stays the same as today: group start, comparisons, remembered value, possible update, group end.

I also considered a helper that takes the inputs as `Object...` and calls `changedInstance` on each. That is tidier, but it silently changes the play callback. That callback compares `onOpenNowPlaying` with `composer.changed`, which uses equality, not identity. Keeping each check written out at the call site preserves that difference exactly. It also keeps the bitwise `|` that makes every comparison run and record its slot on every pass. A short-circuiting `||` would let the slot layout vary between passes.

The factory is a `Supplier<Object>`, not a supplier of `Function0<Unit>`. Today the actions are stored as `Object`, and the cast happens only at `TrackRow`. Typing the supplier more tightly would make the helper depend on how each action class declares its supertypes. So the single unchecked cast moves into the helper, along with the comment that it relies on every factory building a `Function0`. The `@SuppressWarnings("unchecked")` on the primitive `invoke` then has nothing left to cover, so it moves onto the helper. The `TrackRow` call loses its five casts and takes the typed locals directly.

The group keys stay exactly as they are: -1987773507, -1987768263, -1987766161, -1987764303 and -1987762288, passed as the helper's key argument in the same order. The outer group -1491592748 is still opened before the favourite lookup and closed after `TrackRow`, so the comment on that final `endReplaceGroup` stays true.

The play, favourite, play-next and queue checks compare exactly what they compare now, so their rebuild behaviour is unchanged. I keep the comment that favourite, play next and queue capture only `vm` and `song`. The playlist comment, which is now false, is replaced by one explaining why `pendingSong` is compared.

One cost comes with this approach. The predicate and factory lambdas capture `song` and are allocated each time the row actually composes. When the skip path at the top returns early, none of this runs. The factories are only invoked when a rebuild is needed, so apart from the playlist fix the actions themselves are allocated no more often than before. A few small lambda objects per composed row is a fair price for removing the duplication and the bug. `song` is assigned once from `items.get(index)`, so it is effectively final and can be captured. `vm`, `songs`, `onOpenNowPlaying` and `pendingSong` are fields and are read through `this`.

Edge cases. On the very first pass every slot is Empty, so each callback is built regardless of the check's result, exactly as before. The playlist group now records two inputs instead of one. Its slot shape differs from the old one, but that shape is fixed within a running composition, so it is consistent from pass to pass. If `pendingSong` changes while `song` also changes, the result is one rebuild, the same as before.

Outside the class, nothing observable changes except the playlist fix. The constructor, both `invoke` overloads and the arguments handed to `TrackRow` are the same, including `false`, `null`, `48` and `256`. The header comment gains a sentence saying that each callback is rebuilt when any input it captures changes. The only new imports are `Predicate` and `Supplier` from `java.util.function`.

A test should compose a row and then recompose it with the same song but a new `MutableState`. Invoking the add-to-playlist callback should set the new state to that song and leave the old one alone. A second case recomposes with identical inputs and asserts that `TrackRow` receives the very same callback instances as before, which pins down that the helper still reuses stored values. A third case changes `onOpenNowPlaying` to an equal-but-distinct object and checks that the play callback is not rebuilt, which confirms the `changed` semantics were kept.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy song list: it takes the song at the row index from items, asks vm
  * whether it is a favourite, and hands TrackRow five callbacks for play, favourite, play next,
- * add to queue and add to playlist. The boxed invoke unboxes and delegates to the primitive one, which can skip
+ * add to queue and add to playlist. Each callback is remembered and rebuilt whenever any input it
+ * captures changes. The boxed invoke unboxes and delegates to the primitive one, which can skip
  * the whole row when scope and index are unchanged.
  */
 package com.talrolio.music.ui.screens;
@@ -15,6 +16,8 @@
 import com.talrolio.music.ui.components.ComponentsKt;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,7 +52,6 @@
         return Unit.INSTANCE;
     }
 
-    @SuppressWarnings("unchecked")
     public void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         // Two bits per parameter tell whether scope and index changed since the last composition.
         int dirty;
@@ -74,64 +76,55 @@
         composer.startReplaceGroup(-1491592748);
         boolean isFav = vm.isFavourite(song.getId());
 
-        // Each callback is remembered in its own group and rebuilt only when its inputs change.
-        composer.startReplaceGroup(-1987773507);
-        // Bitwise | makes every check run, so each records its input in the composer and the slot
-        // order is the same on every pass.
-        boolean playChanged = composer.changedInstance(vm) | composer.changedInstance(songs)
-                | composer.changedInstance(song) | composer.changed(onOpenNowPlaying);
-        Object onPlay = composer.rememberedValue();
-        // Empty marks a slot never filled, so the first pass always builds the callback.
-        if (playChanged || onPlay == Composer.Companion.getEmpty()) {
-            onPlay = new PlaySongFromFolderAction(vm, songs, song, onOpenNowPlaying);
-            composer.updateRememberedValue(onPlay);
-        }
-        composer.endReplaceGroup();
+        // Each callback is remembered in its own group and rebuilt only when one of the inputs it
+        // captures changes, so every input a callback holds must be listed in its check.
+        Function0<Unit> onPlay = rememberCallback(composer, -1987773507,
+                c -> c.changedInstance(vm) | c.changedInstance(songs) | c.changedInstance(song)
+                        | c.changed(onOpenNowPlaying),
+                () -> new PlaySongFromFolderAction(vm, songs, song, onOpenNowPlaying));
+        // Favourite, play next and queue capture only vm and song, so only those two are compared.
+        Function0<Unit> onToggleFavourite = rememberCallback(composer, -1987768263,
+                c -> c.changedInstance(vm) | c.changedInstance(song),
+                () -> new ToggleFavouriteAction(vm, song));
+        Function0<Unit> onPlayNext = rememberCallback(composer, -1987766161,
+                c -> c.changedInstance(vm) | c.changedInstance(song),
+                () -> new PlayNextAction(vm, song));
+        Function0<Unit> onAddToQueue = rememberCallback(composer, -1987764303,
+                c -> c.changedInstance(vm) | c.changedInstance(song),
+                () -> new AddToQueueAction(vm, song));
+        // The playlist callback writes into pendingSong, so a new state holder from the caller
+        // must rebuild it just as a new song does.
+        Function0<Unit> onAddToPlaylist = rememberCallback(composer, -1987762288,
+                c -> c.changedInstance(song) | c.changedInstance(pendingSong),
+                () -> new SetPendingSongAction(song, pendingSong));
 
-        composer.startReplaceGroup(-1987768263);
-        // Favourite, play next and queue capture only vm and song, so only those two are compared.
-        boolean favouriteChanged = composer.changedInstance(vm) | composer.changedInstance(song);
-        Object onToggleFavourite = composer.rememberedValue();
-        if (favouriteChanged || onToggleFavourite == Composer.Companion.getEmpty()) {
-            onToggleFavourite = new ToggleFavouriteAction(vm, song);
-            composer.updateRememberedValue(onToggleFavourite);
-        }
-        composer.endReplaceGroup();
-
-        composer.startReplaceGroup(-1987766161);
-        boolean playNextChanged = composer.changedInstance(vm) | composer.changedInstance(song);
-        Object onPlayNext = composer.rememberedValue();
-        if (playNextChanged || onPlayNext == Composer.Companion.getEmpty()) {
-            onPlayNext = new PlayNextAction(vm, song);
-            composer.updateRememberedValue(onPlayNext);
-        }
-        composer.endReplaceGroup();
-
-        composer.startReplaceGroup(-1987764303);
-        boolean queueChanged = composer.changedInstance(vm) | composer.changedInstance(song);
-        Object onAddToQueue = composer.rememberedValue();
-        if (queueChanged || onAddToQueue == Composer.Companion.getEmpty()) {
-            onAddToQueue = new AddToQueueAction(vm, song);
-            composer.updateRememberedValue(onAddToQueue);
-        }
-        composer.endReplaceGroup();
-
-        composer.startReplaceGroup(-1987762288);
-        // Only song is compared; pendingSong is captured as given when the callback is built.
-        boolean addToPlaylistChanged = composer.changedInstance(song);
-        Object onAddToPlaylist = composer.rememberedValue();
-        if (addToPlaylistChanged || onAddToPlaylist == Composer.Companion.getEmpty()) {
-            onAddToPlaylist = new SetPendingSongAction(song, pendingSong);
-            composer.updateRememberedValue(onAddToPlaylist);
-        }
-        composer.endReplaceGroup();
-
-        // The casts rely on each slot holding the Function0 built in its own group.
-        ComponentsKt.TrackRow(song, false, isFav, (Function0<Unit>) onPlay, (Function0<Unit>) onToggleFavourite,
-                (Function0<Unit>) onPlayNext, (Function0<Unit>) onAddToQueue, (Function0<Unit>) onAddToPlaylist, null,
-                composer, 48, 256);
+        ComponentsKt.TrackRow(song, false, isFav, onPlay, onToggleFavourite, onPlayNext, onAddToQueue,
+                onAddToPlaylist, null, composer, 48, 256);
         // Closes the group opened before the favourite lookup, which wraps the five callback
         // groups and the row.
         composer.endReplaceGroup();
     }
+
+    /**
+     * Opens a replace group under key, runs the input check inside it so its comparisons land in
+     * the group's slots, and returns the remembered callback. A fresh one is built from factory
+     * when the check reports a change or the slot was never filled.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberCallback(Composer composer, int key,
+            Predicate<Composer> inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        // Checks use bitwise | so every comparison runs and records its input in the composer,
+        // keeping the slot order the same on every pass.
+        boolean changed = inputsChanged.test(composer);
+        Object callback = composer.rememberedValue();
+        // Empty marks a slot never filled, so the first pass always builds the callback.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        // The cast relies on every factory building a Function0.
+        return (Function0<Unit>) callback;
+    }
 }
